OptionsPresenter is hard to read and risky to extend. Its command handling switches on bare numbers, so a reader has to count constants in another enum to learn what each branch answers to. The same unchecked cast of the model is written out eight times, and the outgoing stream is joined by a hand-assembled merge with its own null checks and a concurrency number to keep in step. Make the commands readable by name, state the model's type once, and join the streams plainly. Behaviour on screen and towards callers must stay exactly as it is.

The presenter does three small jobs: it resets the controls on construction, it applies commands to them, and it merges their events into one stream. None of these is complicated, yet each is written so that the reader has to reconstruct something. In handleEvent it is the meaning of the numbers 0 to 4. Around the model it is the type, which is asserted again at every use. In createIntentStream it is the fact that a raw array, a flatMap with a cast lambda and the number 4 together amount to an ordinary merge.

The switch is the part most likely to cause a mistake. It takes the ordinal of a LoginPresenter.LoginCommand and compares it with literals, so case 2 says nothing about the primary store until the body is read. One comment even has to say "Unlike case 2" to refer to a sibling branch. Anybody who adds a command has to work out which numbers are taken and what they stand for.

The best label would be the enum constant itself. I do not want to guess at how the constants of LoginCommand are spelled or whether their names suit this screen, since the type belongs to a different presenter, and switching over the enum would deserve its own check. Named int constants in this class give the readability without touching that type. They are compile-time constants, so they are valid case labels, and they keep the values 0, 1, 2, 3 and 4. I name them after what this screen does: CHECK_EXPAND, UNCHECK_EXPAND, SET_PRIMARY, SET_SECONDARY and REPLACE_ITEMS.

This does not remove the dependence on declaration order. If somebody reorders LoginCommand, the named constants are as wrong as the literals would be. What improves is that the dependence is stated in one block, with a comment saying that the values must follow the order of that enum, instead of being spread through the labels.

The model cast appears three times in the constructor, four times in handleEvent and once in createIntentStream. All eight assert the same thing, that the field holds an OptionsView. I put that into one private method, optionsView, which returns the cast field. The alternative is a second, typed field holding the same object, but that adds state that could drift from model, and it would have to be assigned after super has run. A method reads the current field each time, as the present casts do.

The timing of the cast matters a little. In the constructor I call optionsView once, right after super, and keep the result in a local, because the three statements follow each other directly. If the model had the wrong type, the ClassCastException would still come at that point, before the expand toggle is set. In handleEvent I do not take a local at the top, since that would run the cast before the command has been looked at. Each branch that needs the model asks for it at the same point as now.

Take a command at position 2 with the payload Boolean.TRUE. Today the switch enters case 2, casts the payload, sets expanded to true and calls setChecked on primaryStore with it. With the new labels the ordinal 2 equals SET_PRIMARY, and the same three steps run in the same order, with optionsView supplying the model. PipelineDispatcher reads expanded and negates it, so it gets false before and after; the field stays public with its name and type.

A null payload at position 2 is the awkward input. Today the cast lets null through and the assignment to expanded throws NullPointerException before the store is touched. The local stays a Boolean and the assignment still comes first, so the result is the same, and expanded keeps its earlier value. I leave the SET_SECONDARY local as a Boolean as well, handed to setChecked as it is now, so nothing is unboxed earlier than today. Only its comment changes, because it referred to a case number that no longer appears.

For the stream, RxJava already has what the code spells out. Observable.merge with four sources subscribes to all four together and passes their items on as they arrive, which is what fromArray followed by flatMap with a limit of 4 does. The four arguments keep their order: pending, primaryEvents, primaryActions, secondaryEvents. The operator checks its arguments for null itself, and the three explicit checks guard results of map, which does not return null, so they add nothing. The gain is that a fifth source could no longer be added while the 4 is forgotten, which would leave one source waiting for another to complete.

As an example, suppose the pending subject emits A and then the secondary store reports a change that maps to B. Today both inner sources are already subscribed, so the subscriber sees A and then B. With merge it sees A and then B too. An error from any source ends the merged stream at once in both forms, because neither delays errors. The locals remain raw, so the return still relies on an unchecked conversion to Observable of CompanyEvent, as it does now. Giving them proper type arguments would mean settling the types of the filters and transforms, which is a separate question.

Some surroundings have to follow. Objects and ObservableSource lose their only uses here, so their imports go, and so does the second import of Observable, which repeats the first. The header says that the constructor and createIntentStream both cast the model, which stops being true, so it has to describe the single cast and the named positions. The constructor comment warns about "the casts below" and must point to optionsView instead.

A test should pin behaviour, since that is what must not move. It should send commands at positions 0 to 3 and check which control changes, that positions 0 and 1 leave expanded alone, and that position 2 updates both expanded and the primary store. It should send a null payload at position 2 and expect the exception with expanded unchanged. For the stream, it should subscribe once, emit from pendingSubject and from the secondary store in turn, and check that both arrive in that order. The same test should pass against the present code, which makes it worth writing first.

@@ -3,8 +3,9 @@
  * resets the toggle and fills both stores before any command arrives. handleEvent then maps each
  * incoming command to a toggle state, a store state, or a new item list that is handed on to the
  * view. createIntentStream merges a fresh pending subject with click and change streams from that
- * same model into one outgoing stream. The constructor and createIntentStream both cast the model
- * field to OptionsView, the type createModel returns.
+ * same model into one outgoing stream. Every read of the model goes through optionsView, the one
+ * place that casts the field to OptionsView, the type createModel returns. The command positions
+ * that handleEvent answers to are named by the constants at the top of the class.
  */
 package app.options;
 
@@ -27,13 +28,10 @@
 import events.CompanyEvent;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import app.presenter.BasePresenter;
 
@@ -43,44 +41,54 @@
 import mvi.Dependencies;
 
 public final class OptionsPresenter extends BasePresenter {
+	// Positions of the handled constants in LoginPresenter.LoginCommand. The values must follow the
+	// order of that enum; each name says what this screen does with the command.
+	private static final int CHECK_EXPAND = 0;
+	private static final int UNCHECK_EXPAND = 1;
+	private static final int SET_PRIMARY = 2;
+	private static final int SET_SECONDARY = 3;
+	private static final int REPLACE_ITEMS = 4;
+
 	public List<Company> items = Collections.emptyList();
 	public boolean expanded;
 
 	public OptionsPresenter(Dependencies dependencies, CompanySelectPresenter companySelect) {
-		// The model is read right after super, so by then it must hold an OptionsView, or the
-		// casts below throw ClassCastException.
+		// The model is read right after super, so by then it must hold an OptionsView, or
+		// optionsView throws ClassCastException.
 		super(dependencies, companySelect);
-		((OptionsView) model).expandButton.setChecked(false);
-		((OptionsView) model).primaryStore.setContent(icons.named("ARROW_LEFT"));
-		((OptionsView) model).secondaryStore.setContent(strings().text195());
+		OptionsView options = optionsView();
+		options.expandButton.setChecked(false);
+		options.primaryStore.setContent(icons.named("ARROW_LEFT"));
+		options.secondaryStore.setContent(strings().text195());
 		addBinder(new ConsumerBinding<>(new IndexedConsumer(3)));
 	}
 
 	@Override
 	public final void handleEvent(Action action) {
-		// Commands are matched by the position of their constant in the command enum.
+		// Commands are matched by the position of their constant in the command enum, using the
+		// names given to those positions at the top of the class.
 		switch (((LoginPresenter.LoginCommand) action.type).ordinal()) {
-			// Ordinals 0 and 1 set the expand toggle on and off without touching expanded.
-			case 0:
-				((OptionsView) model).expandButton.setChecked(true);
+			// The first two set the expand toggle on and off without touching expanded.
+			case CHECK_EXPAND:
+				optionsView().expandButton.setChecked(true);
 				return;
-			case 1:
-				((OptionsView) model).expandButton.setChecked(false);
+			case UNCHECK_EXPAND:
+				optionsView().expandButton.setChecked(false);
 				return;
-			case 2:
+			case SET_PRIMARY:
 				// The payload must be a non-null Boolean: a null passes the cast but throws
 				// NullPointerException when unboxed into expanded.
 				var visible = (Boolean) action.payload;
 				this.expanded = visible;
-				((OptionsView) model).primaryStore.setChecked(visible);
+				optionsView().primaryStore.setChecked(visible);
 				return;
-			case 3:
-				// Unlike case 2, this value is not kept in a field, so only the secondary store
-				// holds it.
+			case SET_SECONDARY:
+				// Unlike SET_PRIMARY, this value is not kept in a field, so only the secondary
+				// store holds it.
 				var enabled = (Boolean) action.payload;
-				((OptionsView) model).secondaryStore.setChecked(enabled);
+				optionsView().secondaryStore.setChecked(enabled);
 				return;
-			case 4:
+			case REPLACE_ITEMS:
 				// The raw cast accepts any List without checking element types; items is replaced
 				// before the consumer runs, and is kept even when ifPresent finds no view.
 				this.items = (List) action.payload;
@@ -98,20 +106,21 @@
 		// Each call replaces pendingSubject, so items sent to an earlier subject no longer reach
 		// the returned stream.
 		PublishSubject pending = this.pendingSubject = PublishSubject.create();
-		OptionsView v = (OptionsView) this.model;
+		OptionsView v = optionsView();
 		// Both click streams read the same primaryStore clicks through separate filters, so one
 		// click can reach either stream, both, or neither.
 		Observable primaryEvents = v.primaryStore.clicks.filter(new ConsumerFunc(3, this)).map(new MultiTransform(9));
 		Observable primaryActions = v.primaryStore.clicks.filter(new PipelineDispatcher(27, this))
 			.map(new ActionDispatcher(10));
 		Observable secondaryEvents = v.secondaryStore.changes.map(new MultiTransform(10));
-		Objects.requireNonNull(primaryEvents, "source2 is null");
-		Objects.requireNonNull(primaryActions, "source3 is null");
-		Objects.requireNonNull(secondaryEvents, "source4 is null");
-		// The concurrency limit of 4 equals the number of sources, so all four are subscribed at
-		// once and their items interleave in arrival order.
-		return Observable.fromArray(new ObservableSource[]{pending, primaryEvents, primaryActions, secondaryEvents})
-			.flatMap(source -> (ObservableSource) source, 4);
+		// merge subscribes to all four sources at once, so their items interleave in arrival order.
+		return Observable.merge(pending, primaryEvents, primaryActions, secondaryEvents);
+	}
+
+	// The only cast of the model field. It reads the field on every call and throws
+	// ClassCastException if the field holds any other type of model.
+	private OptionsView optionsView() {
+		return (OptionsView) model;
 	}
 
 	@Override
